The variety-show detail page writes out the same drawing steps several times. The choice between a remote picture and a default one is repeated for both guests of a result pair, for the guest grid and for the stills strip. A guest row is assembled twice, once for long role lists and once for short ones. The stills adapter also keeps two references to the same list. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the page shows and how it responds to taps must stay the same.

The repetition on this page takes three forms. The smallest is the picture rule: if an address is present, it goes through ImageUrlHelper.buildImageUrl into ImageLoaderHelper with a default drawable; if it is empty, the default drawable is set directly. That decision is spelled out four times: for the two halves of a pair in createTopResultView, for each cell in GuestsAdapter, and for each still in StillsAdapter. Only the view, the address and the drawable differ between the copies.

The second form is the guest row. Both branches of the size check find the same grid, create a GuestsAdapter from the same ranks, resultCfgMap and role list, and add guestView with the same params. The real differences are the last constructor argument, the arrow's visibility, and the tags and listener that only a long list receives. Because the shared work is mixed with the special work, a reader has to compare two blocks to find out what collapsing actually means.

The third form is in StillsAdapter, which holds both data and stills although the constructor sets stills from data.list. The picture is then read through data.list, and a comment has to explain that this is the same list. The field initialiser also builds an empty ArrayList that the constructor replaces at once. When a comment exists mainly to reassure the reader that two names agree, keeping one name is the better answer.

For the pictures I want one small private method on the fragment that takes the view, the address and the default drawable. The drawable has to be a parameter, because guests fall back to R.drawable.default_character and stills fall back to R.drawable.default_tv_picture. Fixing one drawable inside the method would either change what stills show or force a second copy of the rule. Both adapters are inner classes that already call getActivity() on the fragment, so they can reach such a method without being handed anything new.

The fallback could arguably live in ImageLoaderHelper instead, since display already receives the default drawable. I leave that alone. The helper probably serves other screens, and how it treats an empty address would have to be checked before anything leaned on it. Keeping the emptiness test in the fragment preserves the present behaviour exactly: an empty address never reaches the loader.

The two halves of a pair share more than the picture, since each also sets a name and puts the role in its layout's tag. I therefore give that trio its own method, built on the picture method. The first role is still bound unconditionally and the second only when roles.size() == 2. With one role, the second side keeps whatever the layout gives it, and with three roles it does too, because the check is an equality and not a lower bound. That looks slightly odd, but changing it would alter what appears on screen, which is not the aim here.

For the guest row I look the role list up once, name the condition size() > 3, and run the common steps a single time. The adapter's showAll argument becomes the negation of that condition. Only the grid tag, the starting tag 0 on moreLayout and the GuestMoreClickListener stay conditional. I considered a separate method for the whole row, but it would need ranks, the section data, the layout params and the role name passed in, for a single call site. Straightening the body in place is shorter and keeps it next to the comment that describes it.

Take a role name whose list holds five entries. At present the first branch runs: the arrow is VISIBLE, the adapter gets false, the grid's tag is the list, moreLayout's tag is 0 and the listener is attached. In the new form the condition is true, so the adapter gets false again and the same tags and listener follow. With three entries, the present code takes the other branch, with an INVISIBLE arrow, an adapter that gets true and no listener; the new form gives the same, because 3 > 3 is false. A name without an entry in the map still fails on size(), as it does today.

The picture rule can be followed the same way. A role whose thumb is an empty string gets setImageResource with default_character today, and the shared method takes that same path. A thumb of "a.jpg" is passed through buildImageUrl and then to display with default_character in both forms. A still with an empty url ends up with default_tv_picture before and after, which is exactly why the drawable travels as an argument.

One ordering detail deserves care. The long-list branch sets its tags before adding the row to guestsLayout and attaches the listener after it. I add the row first and then set the tags and the listener together. All of this happens within one pass of the loop, so no tap can arrive between the steps, and the listener is still constructed after both tags are in place and the row has been added. The existing comment about collapsed and full lists remains accurate, so it can stay as it is.

GuestMoreClickListener casts the grid's adapter to TvShowDetailFragment.GuestsAdapter and calls setShowAll on it with true or false. That class, its constructor and the adapter given to the grid therefore keep their present shape, and the grid must go on receiving a GuestsAdapter directly, with no wrapper. In StillsAdapter the constructor still accepts a StillsData, so the code that creates it needs no change, and getView simply reads the address from stills, the list the constructor took.

A test worth having would pin the boundary of the row: a list of three gives an invisible arrow and no click listener, while a list of four gives a visible arrow, tag 0 on the more row and the role list as the grid's tag. For pictures, it should check that an empty address yields the guest default in a guest cell and the television default in a still, because mixing up those two drawables is the most likely slip in this kind of consolidation. A pair with a single role should leave the second layout without a role tag.

@@ -376,20 +376,16 @@
 						// the grid's tag carries the role list, the more row's tag starts at 0,
 						// and the expand listener is attached. Shorter lists show every role and
 						// get no listener. Each role name must have an entry in roleMapList.
-						if (detailData.roleMapList.get(detailData.cfgRoleNames.get(i)).size() > 3) {
-							imgview.setVisibility(View.VISIBLE);
-							GridViewEx gdExt = (GridViewEx) guestView.findViewById(R.id.tvshow_guests_add_gridviews);
-							gdExt.setAdapter(new GuestsAdapter(ranks, detailData.resultCfgMap, detailData.roleMapList.get(detailData.cfgRoleNames.get(i)), false));
-							gdExt.setTag(detailData.roleMapList.get(detailData.cfgRoleNames.get(i)));
+						List<SimpleRole> roles = detailData.roleMapList.get(detailData.cfgRoleNames.get(i));
+						boolean collapsible = roles.size() > 3;
+						GridViewEx gdExt = (GridViewEx) guestView.findViewById(R.id.tvshow_guests_add_gridviews);
+						gdExt.setAdapter(new GuestsAdapter(ranks, detailData.resultCfgMap, roles, !collapsible));
+						imgview.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+						guestsLayout.addView(guestView, params);
+						if (collapsible) {
+							gdExt.setTag(roles);
 							moreLayout.setTag(0);
-							guestsLayout.addView(guestView, params);
 							moreLayout.setOnClickListener(new GuestMoreClickListener(this, moreLayout, gdExt, imgview));
-
-						} else {
-							imgview.setVisibility(View.INVISIBLE);
-							GridViewEx gdExt = (GridViewEx) guestView.findViewById(R.id.tvshow_guests_add_gridviews);
-							gdExt.setAdapter(new GuestsAdapter(ranks, detailData.resultCfgMap, detailData.roleMapList.get(detailData.cfgRoleNames.get(i)), true));
-							guestsLayout.addView(guestView, params);
 						}
 					}
 				}
@@ -397,6 +393,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 显示图片，地址为空时显示默认图
+	 */
+	private void displayOrDefault(ImageView view, String url, int defaultRes) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageLoaderHelper.getInstance().display(view, ImageUrlHelper.buildImageUrl(url), defaultRes);
+		} else {
+			view.setImageResource(defaultRes);
+		}
+	}
+
+	/**
+	 * 绑定配对结果中的一位嘉宾
+	 */
+	private void bindPairRole(LinearLayout layout, ImageView image, TextView name, SimpleRole role) {
+		displayOrDefault(image, role.thumb, R.drawable.default_character);
+		name.setText(role.name);
+		layout.setTag(role);
 	}
 
 	/**
@@ -411,23 +427,10 @@
 		ImageView manimg = (ImageView) resultView.findViewById(R.id.tvshow_guests_pair_man);
 		TextView womantext = (TextView) resultView.findViewById(R.id.tvshow_guests_pair_woman_name);
 		TextView mantext = (TextView) resultView.findViewById(R.id.tvshow_guests_pair_man_name);
-		if (!TextUtils.isEmpty(roles.get(0).thumb)) {
-			ImageLoaderHelper.getInstance().display(womanimg, ImageUrlHelper.buildImageUrl(roles.get(0).thumb), R.drawable.default_character);
-		} else {
-			womanimg.setImageResource(R.drawable.default_character);
-		}
-		womantext.setText(roles.get(0).name);
-		womanlayout.setTag(roles.get(0));
+		bindPairRole(womanlayout, womanimg, womantext, roles.get(0));
 
 		if (roles.size() == 2) {
-
-			if (!TextUtils.isEmpty(roles.get(1).thumb)) {
-				ImageLoaderHelper.getInstance().display(manimg, ImageUrlHelper.buildImageUrl(roles.get(1).thumb), R.drawable.default_character);
-			} else {
-				manimg.setImageResource(R.drawable.default_character);
-			}
-			mantext.setText(roles.get(1).name);
-			manlayout.setTag(roles.get(1));
+			bindPairRole(manlayout, manimg, mantext, roles.get(1));
 		}
 
 		return resultView;
@@ -566,11 +569,7 @@
 			SimpleRole item = roles.get(position);
 			holder.itemLayout.setTag(item);
 
-			if (!TextUtils.isEmpty(item.thumb)) {
-				ImageLoaderHelper.getInstance().display(holder.imageView, ImageUrlHelper.buildImageUrl(item.thumb), R.drawable.default_character);
-			} else {
-				holder.imageView.setImageResource(R.drawable.default_character);
-			}
+			displayOrDefault(holder.imageView, item.thumb, R.drawable.default_character);
 			if (item.isShowOrder) {
 				// For example, orderId 7 and name A give "7" + text_tvshow_hao + "A".
 				holder.nameText.setText(item.orderId + TmApp.getInstance().getResources().getString(R.string.text_tvshow_hao) + item.name);
@@ -640,11 +639,9 @@
 	 * when the URL is empty.
 	 */
 	private class StillsAdapter extends BaseAdapter {
-		private List<StillsData.Stills> stills = new ArrayList<StillsData.Stills>();
-		private StillsData data;
+		private List<StillsData.Stills> stills;
 
 		public StillsAdapter(StillsData data) {
-			this.data = data;
 			stills = data.list;
 		}
 
@@ -674,13 +671,7 @@
 
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.adapter_sills_image);
 
-			// Reads data.list, the same list that stills points at, so the positions line up with
-			// getCount.
-			if (!TextUtils.isEmpty(data.list.get(position).url)) {
-				ImageLoaderHelper.getInstance().display(imgView, ImageUrlHelper.buildImageUrl(data.list.get(position).url), R.drawable.default_tv_picture);
-			} else {
-				imgView.setImageResource(R.drawable.default_tv_picture);
-			}
+			displayOrDefault(imgView, stills.get(position).url, R.drawable.default_tv_picture);
 
 			return convertView;
 		}
